NativeDriverBuilder can only obtain adb from an explicit path or from an SDK directory. On many machines adb is simply installed on the system PATH with no ANDROID_SDK set, and callers there must work out the full path themselves. Please let callers ask for this with withAdbFromSystemPath(): the first adb in PATH order wins and empty entries are ignored. An unset PATH should give an IllegalStateException, and a fruitless search an AdbException listing the places tried. Subclasses in tests should be able to substitute environment variables. The existing lookups must behave as they do now.

The builder needs a path to adb before it can produce a connection, and the comment at the top of the file names the only ways to supply one: withAdbPath, or a search inside an SDK directory that is given or read from ANDROID_SDK. A machine where adb comes from a system package, or where someone has put platform-tools on their PATH, fits neither of these well. The caller knows that typing adb in a shell works, yet has to discover the full location in their own code before the builder is any use to them.

The environment lookup does not help there. It reads ANDROID_SDK, and when that is null it throws an IllegalStateException saying adb could not be found because the variable is not set. That is accurate for what the method promises, but it leaves nothing to try next. PATH is the other place the environment records where tools live, so a lookup over PATH is the natural companion to the one that exists.

I could make withAdbFromEnvironment fall back to PATH when ANDROID_SDK is missing, but I prefer not to. A caller of that method today gets a clear failure when the SDK variable is absent, and a silent fallback could pick up an adb of a different version from the one they meant. A separate method, withAdbFromSystemPath, keeps the choice explicit and leaves the SDK route with the same exceptions it has now. It also fits the rule in the header that whichever path-setting call comes last wins, since it simply assigns adbPath like the others.

Another option is to set adbPath to the bare word adb and let process launching resolve it. That moves a missing tool from configuration time to whenever the connection first runs a command, and probably gives a much less helpful message. The SDK search already insists on a file that exists and reports what it tried, so I want the PATH search to do the same.

The loop in findAdbInSdk mixes two jobs: it builds a candidate path for each searchPath, and it checks fileExists, returning the first hit or throwing an AdbException with the list. The second job is exactly what a PATH search needs too. I therefore split it into findFirstExisting, which takes the candidates in order. The SDK search first collects its candidates and then hands them over. The order of the checks, the early return on the first hit and the wording of the exception are the same as before; the only difference is that later candidate strings are built even when an earlier one exists, which nobody can observe through fileExists.

For an example, take a system whose path separator is a colon, with PATH equal to /usr/bin:/opt/platform-tools and adb present only in the second directory. Today no call on the builder turns that into a path, and with ANDROID_SDK unset withAdbFromEnvironment throws. With the new method the candidates are /usr/bin/adb and /opt/platform-tools/adb, the first fails fileExists, and adbPath becomes /opt/platform-tools/adb. If neither existed, the AdbException would end with [/usr/bin/adb, /opt/platform-tools/adb], so the user sees precisely where the search looked.

Empty entries need a decision. A PATH such as :/usr/bin: contains empty strings at both ends, which some shells read as the current directory. Joining an empty directory with adb would yield /adb, which is the root and plainly wrong, and picking a tool from whatever directory the process happens to run in is a surprise I do not want in a builder. So the splitter omits empty strings, and that example leaves the single candidate /usr/bin/adb. The Javadoc states this so that nobody takes it for an oversight.

An unset PATH differs from a PATH without adb. When the variable is null there is nothing to search, so I throw IllegalStateException with wording parallel to the ANDROID_SDK message. A PATH that is set but empty goes through the search, finds no candidates and gives the AdbException with an empty list, which is still truthful. In both failures the exception comes before the assignment, so a path set earlier on the same builder stays in place.

Testing is the remaining awkward part. fileExists can already be overridden, but System.getenv is called directly, and Java gives no supported way to change the environment of the running process. I add a protected getEnvironmentVariable hook beside fileExists, marked the same way, and route the ANDROID_SDK read through it as well so that both lookups can be tested alike. Its default simply returns System.getenv(name), so a builder that does not override it sees the same values as now.

There are limits I accept. The search looks for a file called adb, the same name the SDK search uses, so platforms where the executable carries an extension are no better served than before; that deserves its own change covering both routes. fileExists also answers true for a directory, so a directory called adb inside a PATH entry would be accepted, just as in the SDK search. A trailing separator on an entry is probably dropped by joinPath, which I still want a test to confirm.

Tests should subclass the builder, override both hooks, and pin down these points: the first match in PATH order wins when two entries hold adb, empty entries never reach fileExists, an unset PATH gives IllegalStateException, and a failed search gives an AdbException naming every candidate in order. One more should check that the SDK lookup still consults its candidates in the same order and produces the same message. Lastly, the header and the note on adbPath list the ways a path can be set, so both must mention the new one to stay true.

@@ -1,14 +1,16 @@
 /*
  * Collects the adb tool's path and an optional port, timeout and retry count, then builds an
- * AdbConnection from them. The adb path is either given directly to withAdbPath or searched for
- * inside an SDK directory, which is given or read from ANDROID_SDK; whichever of these calls comes
- * last wins. build needs a path, while the other three settings may stay null.
+ * AdbConnection from them. The adb path is given directly to withAdbPath, searched for inside an
+ * SDK directory, which is given or read from ANDROID_SDK, or searched for in the directories of
+ * the system PATH; whichever of these calls comes last wins. build needs a path, while the other
+ * three settings may stay null.
  */
 package com.google.android.testing.nativedriver.client;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -22,7 +24,8 @@
 public class NativeDriverBuilder {
 
   /**
-   * Set by withAdbPath or withSdkPath; build throws NullPointerException while it is still null.
+   * Set by withAdbPath, withSdkPath or withAdbFromSystemPath; build throws NullPointerException
+   * while it is still null.
    */
   @Nullable private String adbPath;
   @Nullable private Integer port;
@@ -38,7 +41,7 @@
    * Locates adb inside the SDK named by the ANDROID_SDK environment variable.
    */
   public NativeDriverBuilder withAdbFromEnvironment() {
-    String sdkPath = System.getenv("ANDROID_SDK");
+    String sdkPath = getEnvironmentVariable("ANDROID_SDK");
     if (sdkPath == null) {
       throw new IllegalStateException("Could not find the adb tool because the ANDROID_SDK "
           + "environment variable has not been set.");
@@ -48,6 +51,23 @@
 
   public NativeDriverBuilder withSdkPath(String sdkPath) {
     this.adbPath = findAdbInSdk(Preconditions.checkNotNull(sdkPath));
+    return this;
+  }
+
+  /**
+   * Locates adb in the directories named by the PATH environment variable. The first directory that
+   * holds adb wins. Empty entries are ignored rather than read as the current directory.
+   *
+   * @throws IllegalStateException if PATH is not set
+   * @throws AdbException if none of the directories holds adb
+   */
+  public NativeDriverBuilder withAdbFromSystemPath() {
+    String systemPath = getEnvironmentVariable("PATH");
+    if (systemPath == null) {
+      throw new IllegalStateException("Could not find the adb tool because the PATH "
+          + "environment variable has not been set.");
+    }
+    this.adbPath = findAdbInSystemPath(systemPath);
     return this;
   }
 
@@ -79,6 +99,14 @@
   }
 
   /**
+   * Overridable so a test can supply its own environment; returns null for a variable that is not
+   * set.
+   */
+  @VisibleForTesting @Nullable protected String getEnvironmentVariable(String name) {
+    return System.getenv(name);
+  }
+
+  /**
    * With separator '/', first 'sdk/' and rest {'tools', 'adb'} give 'sdk/tools/adb'; only one
    * trailing separator is removed.
    */
@@ -101,11 +129,32 @@
     };
     List<String> candidates = Lists.newArrayList();
     for (String searchPath : searchPaths) {
-      String candidate = joinPath(sdkPath, new String[] {searchPath, "adb"});
+      candidates.add(joinPath(sdkPath, new String[] {searchPath, "adb"}));
+    }
+    return findFirstExisting(candidates);
+  }
+
+  /**
+   * Tries the non-empty entries of systemPath in order and returns the first adb path that exists.
+   */
+  private String findAdbInSystemPath(String systemPath) {
+    Iterable<String> directories =
+        Splitter.on(File.pathSeparator).omitEmptyStrings().split(systemPath);
+    List<String> candidates = Lists.newArrayList();
+    for (String directory : directories) {
+      candidates.add(joinPath(directory, new String[] {"adb"}));
+    }
+    return findFirstExisting(candidates);
+  }
+
+  /**
+   * Returns the first candidate that exists; if none does, throws AdbException listing them all.
+   */
+  private String findFirstExisting(List<String> candidates) {
+    for (String candidate : candidates) {
       if (fileExists(candidate)) {
         return candidate;
       }
-      candidates.add(candidate);
     }
     throw new AdbException("Could not find adb in any of the expected locations: " + candidates);
   }
